GET and POST requests to the game server currently run with no time limit of their own. If the server accepts a connection and then goes silent, the calling thread can stay blocked indefinitely, and the failure counter and error object never come into play.

Let the game set, in milliseconds, how long requests may wait to connect and, separately, how long they may wait for data. A request that exceeds a limit should end like any other failed request. Both limits must be readable, zero means unlimited, and negative values are rejected immediately. Until a limit is set, requests behave as they do today.

Both request methods create their client with a bare new DefaultHttpClient() and go straight to execute. Nothing between those two statements touches the client's parameters, so it runs with the library defaults, and for connecting and for reading those defaults are zero, which means no limit. The calls block, as the header comment says, so the calling thread waits for as long as the socket does.

That sits badly with the rest of the failure design. The comment on timeoutCnt describes it as failures since the last 200 reply, and the header says the UI is asked to shut down once more than five have built up. All of this depends on a request actually failing. A server that refuses connections fails quickly and is counted. A server that accepts the connection and then says nothing produces no exception and no status, so the counter stays where it is and the caller gets neither a reply nor an error object.

The callers lose out as well. The ones that post to the server retry while needRequestAgain accepts the status and their own count is below three, but they can only decide that after httpPost returns. With a stalled server they never reach the decision, so the one situation where a retry would help most is the one where it does not happen.

What I want is two separate limits, because the waits differ in kind. Connecting is usually quick, and a long wait there mostly means the server is unreachable. Waiting for data includes the time the server spends working on the request, so it deserves a more generous figure. A single shared number would be too long for the first or too short for the second. The library draws the same line through HttpConnectionParams, with setConnectionTimeout and setSoTimeout.

I considered building a BasicHttpParams with the two limits and handing it to the DefaultHttpClient constructor. That takes the place of the parameter set the client otherwise prepares for itself, so unrelated defaults such as the protocol version and user agent would go with it, and the server could notice. Creating the client as now and then setting the two values on what getParams() returns leaves everything else as it was. That belongs in one private method used by both request methods, so GET and POST cannot drift apart.

Another way would be extra arguments on httpGet and httpPost. The existing callers use the three-argument httpPost, and they would all have to be changed before any of them benefited. How long to wait is a property of the network and the server more than of a single call, and the class already keeps shared static state in timeoutCnt. Static setters fit that shape: the game sets the limits once, probably at start-up, and every later request picks them up without a signature changing.

The default needs some care. It is tempting to choose a figure such as twenty seconds and switch it on for everybody, but I do not know how slow the slowest legitimate reply is, and a POST that succeeds today after a long wait would begin to fail. So both limits start at zero, which is the value the library uses anyway. Writing zero explicitly into the client's parameters gives the same sockets as not writing it, and no caller sees a difference until someone opts in.

Take a server that accepts the connection and then never answers, with timeoutCnt at 0. Under the present lines execute sits there, and timeoutCnt is still 0 however long we wait. With a read limit of 20000 set, the socket read gives up after about twenty seconds and throws a SocketTimeoutException. The comment on httpGet already says any exception leads to the error object from clientExceptionJsonObject, so with the network reported available timeoutCnt goes to 1 and the caller gets an object with statusRes in it. No new error path is needed.

The second example shows what the read limit does not promise. Suppose the limit is 20000 and the server sends a piece of its reply every 5 seconds for a minute. Each wait is well under the limit, so the request still succeeds after sixty seconds, as it does today. The limit bounds silence, not total duration. I think that is right for phones on slow links, where a long but steady download is healthy, but the setter's comment has to say so, or somebody will read the number as a deadline.

The connect limit has a similar fine point. A host name can resolve to several addresses, and the client may try them in turn with the limit applied to each, so the total can exceed the configured number. Name lookup happens before the socket connects and is not covered either. Both are worth a sentence in the comment and neither justifies more machinery here.

Negative values need a decision. If -1 were simply stored, it would reach the socket during a later request, and a negative connect timeout makes Java's Socket throw IllegalArgumentException. That would be swallowed with every other exception, each request would fail, and the counter would climb towards the shutdown request, all looking like a dead server. Checking in the setter turns this into an immediate IllegalArgumentException at the line that made the mistake, and the check runs before the assignment, so the previous limit survives.

Threads matter too. Requests block, so they probably run on worker threads while the limits are set from somewhere else. Making the two fields volatile ensures a later request sees the new value. I do not need a lock: the limits are independent, and a request that starts between two setter calls merely combines one old and one new figure, which is harmless. A request already under way keeps what its client was given, since each request builds its own client.

One consequence of opting in concerns POST. A read limit can expire after the server has received and acted on the request, and the callers' retry may then send it a second time. A connection lost before the reply arrives already has that effect, so it is no new category, but a tight limit makes it more frequent. I want that noted on httpPost. Whether the server tolerates repeated posts still has to be checked before a short limit is chosen.

A test should pin down the defaults first: both getters return 0 before anything is set. Then, with a local server socket that accepts and never writes, a small read limit should make both httpGet and httpPost return an object containing statusRes in roughly that time. A reply that arrives in pieces, each gap shorter than the limit, should still parse normally. Finally, passing -1 to either setter should throw and leave the getter returning the earlier value, and setting 0 afterwards should lift the limit again. Since the limits are static, each test has to restore them to zero.

@@ -6,7 +6,8 @@
  * failures while the network is up and asks the game UI to shut down once more than five have
  * built up or the network is down. needRequestAgain marks retryable codes, the two
  * getExceptionString methods turn codes into Chinese or English text, and POST adds traffic in
- * kilobytes to Game.mNetWorkFlow.
+ * kilobytes to Game.mNetWorkFlow. Two settable limits, one for connecting and one for waiting on
+ * data, bound how long both kinds of request may block. Neither is in force until it is set.
  */
 package com.syribex.game.datasystem.client;
 
@@ -28,6 +29,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -42,16 +45,86 @@
     public static int timeoutCnt = 0;
     
     /**
+     * The value of either time limit that means "no limit". Both limits start with it, so requests
+     * wait as long as the platform lets them until a caller asks for less.
+     */
+    public static final int NO_TIMEOUT = 0;
+    
+    /**
+     * Longest wait for a connection to the server, in milliseconds, or NO_TIMEOUT. It is volatile
+     * because the thread that sets it need not be the one that sends the requests.
+     */
+    private static volatile int connectTimeout = NO_TIMEOUT;
+    
+    /**
+     * Longest wait for data from the server once connected, in milliseconds, or NO_TIMEOUT. It is
+     * volatile for the same reason as connectTimeout.
+     */
+    private static volatile int readTimeout = NO_TIMEOUT;
+    
+    /**
+     * Limits how long later GET and POST requests wait for a connection to the server. The limit
+     * applies to each address tried, so a host name with several addresses can take longer in
+     * total, and looking up the name is not covered. Requests already running keep their limit.
+     * 
+     * @param timeoutMs the limit in milliseconds, or NO_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if timeoutMs is negative; the earlier limit then stays
+     */
+    public static void setConnectTimeout(int timeoutMs){
+        connectTimeout = checkTimeout(timeoutMs);
+    }
+    
+    /**
+     * Returns the connection limit in milliseconds, or NO_TIMEOUT if there is none.
+     */
+    public static int getConnectTimeout(){
+        return connectTimeout;
+    }
+    
+    /**
+     * Limits how long later GET and POST requests wait for data from the server. The limit is on
+     * each silence, not on the whole request: with 20000, a reply that arrives in pieces five
+     * seconds apart still succeeds, however long it takes in total. Requests already running keep
+     * their limit.
+     * 
+     * @param timeoutMs the limit in milliseconds, or NO_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if timeoutMs is negative; the earlier limit then stays
+     */
+    public static void setReadTimeout(int timeoutMs){
+        readTimeout = checkTimeout(timeoutMs);
+    }
+    
+    /**
+     * Returns the limit on waiting for data in milliseconds, or NO_TIMEOUT if there is none.
+     */
+    public static int getReadTimeout(){
+        return readTimeout;
+    }
+    
+    /**
+     * Returns the given limit unchanged, or throws if it is negative. Without this check a bad
+     * value would only show up inside a later request, where it would be caught and counted as if
+     * the server had failed.
+     */
+    private static int checkTimeout(int timeoutMs){
+        if (timeoutMs < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+    
+    /**
      * Sends a GET to the URL and parses the body of a 200 reply as a JSON object. Any other
-     * status, or any exception such as a connection failure or a body that is not a JSON object,
-     * returns the error object from clientExceptionJsonObject. Callers therefore never get null.
+     * status, or any exception such as a connection failure, a wait past the connect or read limit
+     * or a body that is not a JSON object, returns the error object from
+     * clientExceptionJsonObject. Callers therefore never get null.
      * Unlike httpPost, it neither counts traffic nor decrypts the reply.
      */
     public static JSONObject httpGet(String URL) {
         HttpClient httpclient = null;
         try {
             HttpGet getRequest = new HttpGet(URL);
-            httpclient = new DefaultHttpClient();
+            httpclient = createHttpClient();
             HttpResponse httpRes = httpclient.execute(getRequest);  
             // Only status 200 is read. A 404, for example, skips the body and reaches the error
             // object after the finally block.
@@ -80,7 +153,10 @@
      * Posts valuePairs as a UTF-8 form-encoded body and parses a 200 reply as a JSON object. If
      * isDecrypt is true, the reply is first passed through Encrypt.decrypt. A null list or a pair
      * with a null value throws inside the try, so it ends in the error object, as do non-200
-     * replies.
+     * replies and waits past the connect or read limit.
+     * 
+     * When the read limit runs out, the server may already have acted on the request, so sending
+     * it again can repeat its effect. Keep the read limit above the slowest normal reply.
      */
     public static JSONObject httpPost(String URL,
         ArrayList<NameValuePair> valuePairs, boolean isDecrypt) {
@@ -97,7 +173,7 @@
             }
             HttpPost httpRequest = new HttpPost(URL);
             httpRequest.setEntity(new UrlEncodedFormEntity(valuePairs, HTTP.UTF_8));  
-            httpclient = new DefaultHttpClient();
+            httpclient = createHttpClient();
             HttpResponse httpRes = httpclient.execute(httpRequest);  
             if (httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                 String responseText = EntityUtils.toString(httpRes.getEntity());   
@@ -185,6 +261,23 @@
     }
     
     /**
+     * Creates the client for a single request and gives it the time limits in force at this
+     * moment. The caller has to shut down its connection manager. Both request methods get their
+     * client here, so the limits always apply to GET and POST alike.
+     */
+    private static HttpClient createHttpClient(){
+        HttpClient httpclient = new DefaultHttpClient();
+        // The limits are set on the params the client already has. Passing new params to the
+        // constructor instead would lose the client's other defaults.
+        HttpParams httpParams = httpclient.getParams();
+        // NO_TIMEOUT is zero, which the library also takes as no limit, so it needs no special
+        // case here.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        return httpclient;
+    }
+    
+    /**
      * Returns true only for codes 139011, 139015, 139016, 139018 and 139019, which the message
      * tables describe as database, JSON parsing, timeout, phone network and server-unavailable
      * failures. Every other code gives false, including the game-rule codes and unknown values.
